A click listener given to the tap control holder through onSelected only reaches whatever control is inside at that moment. If the holder still contains its initial Spacer, the listener is silently lost, and if a later signal makes the holder swap a toggle for a selector or back, the new control does not answer clicks. The listener should belong to the holder: once set, it should work for the current control and for every control that takes its place, until another listener or null is given. Callers should not have to care about call order.

The holder starts out wrapping a Spacer, as its constructor says, and only gets a real control once a tap signal arrives through replaceContent. onSelected, though, looks at the wrapped actor right when it is called. If that actor is a ChoiceBase it calls setClickListener, if it is a ToggleButton it assigns onClickListener, and otherwise it does nothing. The argument is not kept anywhere, so a listener that meets the Spacer is simply gone.

The other half of the problem is in setContent. It disposes and resets the old actor and puts the new one in wrapped, and none of those steps concerns the listener. So even a listener that did land on a control lives only as long as that control does. The cause is one thing seen from two sides: the listener is stored on the replaceable child, while the caller hands it to the holder that outlives the child.

Take a fresh holder where onSelected(screen) is called first and a signal with two choices follows. Today wrapped is a Spacer, both instanceof checks fail, and nothing is remembered. When the signal comes in, the toggle passes through setContent and ends up in wrapped without screen ever having been assigned to its onClickListener. With the change, onSelected stores screen in selectListener, the Spacer still ignores it, and setContent then finds a non-null selectListener and assigns it to the new toggle.

The second case starts with a toggle already in place. onSelected(screen) sets its onClickListener, which works today. Then a signal with three choices arrives, prePost.length > 2 holds, and since the wrapped actor is no SignalBase a selector has to take over. Today the toggle goes away with the listener on it and the selector gets none. Afterwards the selector goes through the same setContent step and receives screen. This relies on SignalBase being a kind of ChoiceBase, which is probably so given that onSelected tests for the latter, but it should be checked.

I considered leaving the holder as it is and requiring callers to call onSelected again after each replaceContent. That is a poor contract, because replaceContent does not tell the caller whether it swapped the control or rebound it. ProbeView builds the holder around no particular signal and later passes currentSignal.tap to it, so the control can change whenever the current signal does. The holder is the only party that knows when a swap happens, so it should do the handing over.

Another option is to read the listener off the old control just before it is disposed and move it across. That would cover the swap between toggle and selector, but not the first swap, because a Spacer has nowhere to hold a listener. It would also need a way to read the listener back from a ChoiceBase, and I only know of the setter. A field in the holder covers both cases and is easier to follow.

Attaching inside setContent, and not at each point where a control is built, means one place takes care of every swap, including any kind of control added later. The type checks move out of onSelected into a small helper, attachSelectListener, which takes the actor as its argument. onSelected calls it for the current content and setContent calls it for the new one, so the two paths cannot drift apart. I attach before the width check, so a holder that has no size yet gets its listener just the same.

Null needs some thought. Calling onSelected(null) today clears the listener on the current control, and it still does, since onSelected passes whatever it was given straight on. It now also clears the remembered value, so later controls do not get the old listener back. In setContent I only attach when selectListener is not null. That way a holder that was never given a listener leaves a new control exactly as it was constructed, in case the control sets something up for itself.

The paths that rebind in place need no new code. An existing SignalBase gets a new source through bindSource and an existing ToggleButton gets a new binding through bind; neither call replaces the actor. Any such control has either come through setContent after the listener was set or been reached directly by onSelected, so it already has the right one. I note that in the comments there, because otherwise a reader may wonder why only setContent deals with the listener. A null signal only hides the holder and keeps its content, so the listener stays too.

One difference can be noticed from outside: a swap no longer drops the listener. Code that sets it again after every replaceContent keeps working, since it only assigns the same object once more. Code that counted on a swap to get rid of the listener would now have to pass null, which seems an unlikely thing to depend on, and I state it in the method comments. The signatures of onSelected and replaceContent stay as they are.

A test should set the listener on a new holder, pass a two-choice signal and check that the toggle's onClickListener is that same object. It should then pass a signal with three choices and check that the selector reacts to a click, and go back to two choices to cover the other direction. A further case should call onSelected(null) before a swap and check that the new control does not get the earlier listener. Replacing one listener with another before a swap is worth a check as well: only the latest should arrive.

@@ -3,7 +3,8 @@
  * Signals whose scale offers more than two choices get a SignalBase selector. Others get a "Post"
  * toggle that matches the signal against the post and pre choice values. A null signal hides the
  * holder, and each swap disposes the old actor and lays out the new one when a size is already
- * known.
+ * known. The click listener belongs to the holder, not to the wrapped actor: it is remembered and
+ * handed to every control that is swapped in.
  */
 package blob.mixer3;
 
@@ -21,23 +22,31 @@
 import blob.buttons.ToggleButton;
 
 public final class ContentHolder extends DelegatingWidget<Actor> {
+	/**
+	 * The listener last passed to onSelected, or null if there is none. It is kept here because the
+	 * wrapped actor, which does the actual notifying, can be replaced at any time.
+	 */
+	private SendSetupScreen selectListener;
+
 	public ContentHolder(ScreenManager context) {
 		super(context, new Spacer(context));
 	}
 
 	/**
-	 * Only a wrapped ChoiceBase or ToggleButton takes the listener; any other wrapped actor
-	 * ignores it.
+	 * Sets the listener for clicks on the tap control. It applies to the current content and to
+	 * any control that replaces it later, so it can be set before the first signal is known.
+	 * Passing null removes the listener.
 	 */
 	public final void onSelected(SendSetupScreen clickListener) {
-		if (wrapped instanceof ChoiceBase) {
-			((ChoiceBase)wrapped).setClickListener(clickListener);
-		}
-		else if(wrapped instanceof ToggleButton) {
-			((ToggleButton)wrapped).onClickListener= clickListener;
-		}
+		this.selectListener = clickListener;
+		attachSelectListener(wrapped);
 	}
 
+	/**
+	 * Shows a control that fits the given signal, or hides the holder if the signal is null.
+	 * The listener set with onSelected stays in effect, whether the current control is rebound
+	 * or a new one takes its place.
+	 */
 	public final void replaceContent(Model<Integer> tapSignal) {
 		// A null signal hides the holder and keeps the current content.
 		if (tapSignal ==  null) {
@@ -50,7 +59,7 @@
 		SendPoint[] prePost = (SendPoint[]) scale.getChoices();
 		// More than two choices need a selector; two or fewer are shown as a pre/post toggle.
 		if (prePost.length > 2) {
-			// update existing button
+			// update existing button; it already has the listener, so only the signal changes
 			if (wrapped instanceof SignalBase) {
 				((SignalBase)wrapped).bindSource(tapSignal);
 				return;
@@ -77,8 +86,8 @@
 				}
 			}
 			IntMatchBinding tapMode = new IntMatchBinding(tapSignal, postValue, preValue);
-			// An existing toggle is rebound in place; any other content is replaced by a new
-			// toggle.
+			// An existing toggle is rebound in place and keeps the listener it already has; any
+			// other content is replaced by a new toggle, which gets the listener in setContent.
 			if (wrapped instanceof ToggleButton) {
 				((ToggleButton)wrapped).bind(tapMode);
 			}
@@ -91,11 +100,29 @@
 		}
 	}
 
+	/**
+	 * Hands the remembered listener to the given actor. Only a ChoiceBase or ToggleButton takes
+	 * it; any other actor, such as the initial Spacer, ignores it.
+	 */
+	private void attachSelectListener(Actor content) {
+		if (content instanceof ChoiceBase) {
+			((ChoiceBase)content).setClickListener(selectListener);
+		}
+		else if (content instanceof ToggleButton) {
+			((ToggleButton)content).onClickListener = selectListener;
+		}
+	}
+
 	private void setContent(Actor newWrapped) {
 		// The old content is disposed and reset before being dropped.
 		this.wrapped.dispose();
 		this.wrapped.reset();
 		this.wrapped = newWrapped;
+		// The old content took its listener with it, so the new one needs it again. Without a
+		// listener the new content is left as it was constructed.
+		if (selectListener != null) {
+			attachSelectListener(newWrapped);
+		}
 		// A width above 0 means the holder has been laid out, so the new actor is sized at once;
 		// otherwise it stays unsized until the next layout.
 		if (boundsWidth > 0) {
